The header cards are built once, when the adapter is handed over, and never change afterwards. If the adapter later calls notifyDataSetChanged (pages added, removed or retitled), the header row keeps the old cards. Stale cards can point at pages that no longer exist. Also, the first card always starts highlighted, even when the ViewPager is already showing another page, and that card is not scrolled into view. The headers should follow the adapter's data changes and always start out matching the page that is actually shown.

Right now `populate(adapter)` clears `headerLayout` and `headers`, resets `selectedPage` to -2 and inflates one card per `adapter.getCount()`. It keeps no reference to the adapter and does not listen to it. The pager calls `populate` once with the adapter it receives, so this is the only moment the cards are built. Any later `notifyDataSetChanged` on that adapter goes unnoticed here.

Take an adapter with five pages that shrinks to three while the user is on page 4. The five old cards stay in the strip. Tapping card 3 or 4 calls `selectPage`, which asks the ViewPager for a position it no longer has; the ViewPager probably clamps that to 2. A card whose title was changed keeps its old title. Growing adapters are worse, because the new pages get no card at all.

The second gap is the initial highlight. `card.setAlpha(i == 0)` lights card 0 unconditionally. If the ViewPager already shows page 3 when `populate` runs, card 0 is bright and card 3 dim. That stays so until some selection event arrives, and `onPageSelected` only fires when the page actually changes. The strip is also never scrolled to reveal the shown card. That scroll happens only inside `updateSelection`.

The fix is to remember the adapter and register an `android.database.DataSetObserver` on it. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so no new dependency is needed. I split the work in two. `populate` swaps the observer from any previous adapter to the new one and then calls a rebuild method. The rebuild does what `populate` did before, reading the count and titles from the stored adapter. The observer's `onChanged` and `onInvalidated` call the same rebuild, so a data change and a fresh adapter follow one path.

I considered tracking adapter swaps through the ViewPager's own adapter-change listener instead. But the pager already routes each new adapter through `populate`, so listening at the adapter level is the smaller step. It also covers data changes inside one adapter, which is the actual gap. Re-registering only when the adapter differs keeps a repeated `populate` with the same adapter from registering the observer twice.

For the highlight, the rebuild reads `pager.viewPager.getCurrentItem()` and clamps it to `[0, count - 1]` with `Math.max(0, Math.min(..., count - 1))`. That card gets `setAlpha(true)` and the others `setAlpha(false)`, still without animation. In the five-page example starting on page 3, card 3 is now the bright one instead of card 0. For an empty adapter the clamp gives `max(0, min(x, -1)) = 0`, but the loop adds nothing, so the value is never used.

Scrolling that card into view cannot happen right away. The freshly added views have not been laid out yet, so `view.getLeft()` would be 0 and `isVisibleOnScreen` meaningless. I post a runnable on `headerLayout` instead. It probably runs after the layout pass that the `addView` calls requested. Before scrolling, it checks that the index is still below `headers.size()`, because a second rebuild could shrink the list first. The post is skipped entirely when there are no cards.

The scroll rule itself moves out of `updateSelection` into its own method, so the rebuild and the selection path share it. I keep its behaviour exactly as it is. A hidden card at index 2 or more scrolls the strip to the left edge of the card before it, and index 0 or 1 scrolls to its own left edge. A hidden index 4 still goes to card 3's left, and index 1 still to card 1's. The existing comment moves along with it. `updateSelection` keeps its repeat check and its alpha animation; only its scroll branch becomes a call.

`selectedPage` is still reset to -2 on every rebuild, so the next `onPageSelected` always runs `updateSelection`. That matters for ordering. When the adapter notifies, the ViewPager probably handles its own observer first and may fire `onPageSelected` if it moves its current item. Then our observer rebuilds and lights the clamped current item. If the events arrive the other way round, the rebuild still leaves the strip matching `getCurrentItem()`, and the next selection is not swallowed by a stale `selectedPage`. I update the field's comment to say it holds after a rebuild as well as after `populate`. I also update the alpha comment, since it no longer talks about the first card.

Existing callers are unaffected in what they pass and get. The pager constructs the listener and calls `populate(adapter)` exactly as before. `populate` keeps its signature and, for a fixed adapter whose current item is 0, builds the same cards with the same alphas. The one visible difference there is a posted scroll check. It does nothing when card 0 is on screen, and otherwise scrolls to card 0's left edge, as a selection of page 0 already would.

A test should pin down several cases. After `notifyDataSetChanged` on an adapter that goes from five to three pages, `headers.size()` and the child count of `headerLayout` are both 3. Populating while the ViewPager sits on page 3 leaves only card 3 at full opacity. Calling `populate` twice with one adapter, then notifying once, rebuilds exactly once. Populating a second adapter and then notifying the first one leaves the cards alone. An empty adapter yields no cards and posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.github.florent37.hollyviewpager;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +19,27 @@
         HollyViewPager pager;
 
         /**
-         * -2 matches no real position, so the first updateSelection call after populate always runs.
+         * -2 matches no real position, so the first updateSelection call after populate, or after
+         * the adapter reports a change, always runs.
          */
         int selectedPage = -2;
+
+        /**
+         * The adapter whose pages the header cards show, watched so the cards follow its changes.
+         */
+        PagerAdapter adapter;
+
+        final DataSetObserver dataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                        rebuildHeaders();
+                }
+
+                @Override
+                public void onInvalidated() {
+                        rebuildHeaders();
+                }
+        };
 
         public PageChangeListener(final HollyViewPager pager) {
                 this.pager = pager;
@@ -47,16 +66,32 @@
 
 
         protected void populate(final PagerAdapter adapter) {
-                // Builds one header card per page, replacing those of an earlier adapter.
+                // Builds one header card per page, replacing those of an earlier adapter, and
+                // builds them again whenever the adapter reports a data set change.
+                if (this.adapter != adapter) {
+                        if (this.adapter != null) {
+                                this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+                        }
+                        this.adapter = adapter;
+                        adapter.registerDataSetObserver(this.dataSetObserver);
+                }
+                rebuildHeaders();
+        }
+
+        protected void rebuildHeaders() {
                 // pager.headers and pager.configurator must be set before this runs.
                 this.pager.headerLayout.removeAllViews();
                 this.pager.headers.clear();
                 this.selectedPage = -2;
 
+                final int count = this.adapter.getCount();
+                // The card of the page the ViewPager shows starts lit, clamped to the new range.
+                final int current = Math.max(0, Math.min(this.pager.viewPager.getCurrentItem(), count - 1));
+
                 final LayoutInflater inflater = LayoutInflater.from(this.pager.getContext());
 
                 // An empty adapter adds nothing, leaving the header row blank.
-                for (int i = 0; i < adapter.getCount(); ++i) {
+                for (int i = 0; i < count; ++i) {
                         final View view = inflater.inflate(ResourceLayouts.hvp_header_card, this.pager.headerLayout, false);
                         this.pager.headerLayout.addView(view);
 
@@ -65,9 +100,9 @@
 
                         card.setTitle(adapter.getPageTitle(i));
                         card.setHeightRatio(this.pager.configurator.getHeightRatio(i));
-                        // Only the first card starts at full opacity, set without animation, since
-                        // selectedPage stays -2 until a page is selected.
-                        card.setAlpha(i == 0);
+                        // Only the card of the shown page starts at full opacity, set without
+                        // animation, since selectedPage stays -2 until a page is selected.
+                        card.setAlpha(i == current);
 
                         // Copied into a final local so each click listener keeps its own index.
                         final int position = i;
@@ -75,6 +110,19 @@
                                 @Override
                                 public void onClick(final View v) {
                                         selectPage(position);
+                                }
+                        });
+                }
+
+                if (count > 0) {
+                        // Card positions are only known after layout, so bringing the lit card
+                        // into view waits until then.
+                        this.pager.headerLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        if (current < pager.headers.size()) {
+                                                scrollToHeader(current);
+                                        }
                                 }
                         });
                 }
@@ -97,18 +145,7 @@
                                 final HeaderCard card = this.pager.headers.get(i);
                                 if (i == position) {
                                         card.animateAlpha(true);
-                                        if(!this.pager.headers.get(i).isVisibleOnScreen()){
-                                                // For an index of 2 or more, the card before the
-                                                // selected one is scrolled to the left edge; for 0
-                                                // or 1, the selected card itself is. A hidden index
-                                                // 4 scrolls to card 3's left, and index 1 scrolls to
-                                                // card 1's left.
-                                                if(i - 1 > 0){
-                                                        this.pager.headerScroll.smoothScrollTo(this.pager.headers.get(i - 1).view.getLeft(), 0);
-                                                }else{
-                                                        this.pager.headerScroll.smoothScrollTo(this.pager.headers.get(i).view.getLeft(), 0);
-                                                }
-                                        }
+                                        scrollToHeader(i);
                                 } else {
                                         card.animateAlpha(false);
                                 }
@@ -116,4 +153,18 @@
                 }
         }
 
+        protected void scrollToHeader(final int position) {
+                if(!this.pager.headers.get(position).isVisibleOnScreen()){
+                        // For an index of 2 or more, the card before the selected one is
+                        // scrolled to the left edge; for 0 or 1, the selected card itself is.
+                        // A hidden index 4 scrolls to card 3's left, and index 1 scrolls to
+                        // card 1's left.
+                        if(position - 1 > 0){
+                                this.pager.headerScroll.smoothScrollTo(this.pager.headers.get(position - 1).view.getLeft(), 0);
+                        }else{
+                                this.pager.headerScroll.smoothScrollTo(this.pager.headers.get(position).view.getLeft(), 0);
+                        }
+                }
+        }
+
 }
